A track type can be lost on its way through the native codes without the caller being able to find out. PublicTransport becomes -1 and comes back as None, and any code the app does not know also resolves to None, just like a genuine 0. The only trace is a log line. Let callers ask whether a given type will come back unchanged, and whether a given native code is one we know, without anything being logged for asking. Existing conversions, codes, fallback and log message must stay as they are.

Today resolveTrackType answers every Int with a TrackType. A code it has a branch for gives the matching type, and anything else goes to the else branch, which logs "Unknown trackType" under the TrackInfo tag and returns TrackType.None. That is a sensible fallback for display, but it merges two situations. Code 0 is a real None, while -1 or 26 is a code that the function could not translate, and the caller receives the same value for both.

The loss also starts from the other side. The KDoc says that PublicTransport produces -1 and does not survive a round trip. So toNative gives a number for PublicTransport without any sign that the number is a dead end. Code that is about to store a type, or that offers types to choose from, has to know this exception by heart. I want the object that owns the codes to answer the question, because a copy of the exception elsewhere would go stale as soon as the codes change.

The obvious alternative is to map -1 back to PublicTransport. I decide against it, because it changes what resolveTrackType returns to current callers. The native side may well use -1 for something else, such as a missing value, and that would have to be checked first. TrackInfo and FolderItem both resolve their type through this function, so a folder item that shows None today could suddenly show PublicTransport. It also would not help with codes above 25, which a newer native side could send.

What I need is a lookup that reports a miss instead of hiding it. The when on nativeTrackType becomes a private function, findTrackType, which returns TrackType? and gives null in its else branch. resolveTrackType then calls it and, on null, writes the same message under the same tag and returns None. isKnownTrackType calls it as well and only compares the result with null. The reverse table still exists once, and logging stays in the one function that really falls back. I keep findTrackType private so that resolveTrackType remains the normal way to turn a code into a type.

For the type side I add an extension property, survivesRoundTrip, which passes toNative() through findTrackType and compares the result with the receiver. I could write it as a comparison with PublicTransport, but that would be a third place to maintain by hand. The header already warns that the two when blocks mirror each other manually. The compiler forces a new type to get a code in toNative, whereas a when over Int with an else branch never complains about a missing code. Computing the answer from both blocks means that a type forgotten in the second one correctly reports false, and so does a type that is given another type's code by mistake.

Some values show the difference. For 25, resolveTrackType returns IceSkates before and after, and isKnownTrackType(25) is true. For 26, resolveTrackType logs "Unknown trackType: 26" and returns None today, and it still does; the new isKnownTrackType(26) is false and logs nothing. For PublicTransport, toNative gives -1, findTrackType(-1) gives null, and null is not equal to PublicTransport, so survivesRoundTrip is false. For Ebike the code is 23, which leads back to Ebike, so the property is true.

None deserves care, because it is both a legitimate type and the fallback. Its code is 0, and 0 has its own branch, so isKnownTrackType(0) is true and None.survivesRoundTrip is true. If I had built the check on resolveTrackType and compared its result with None, code 0 would wrongly count as unknown, and each question about an unknown code would write an error to the log. The nullable lookup avoids both problems.

The new property is declared inside the object, as toNative is, so callers need the object's scope, for example through with(TrackTypeResolver). TrackInfo's factory already calls toNative that way, so this is a familiar pattern. isKnownTrackType takes a plain Int and can be called directly on the object, like resolveTrackType. The signatures of toNative and resolveTrackType do not change, so their callers need no adjustment. The comments should point to the two new questions at the spots where the loss is described, since that is where a reader will wonder how to detect it.

A test should pin down that survivesRoundTrip is false for PublicTransport and true for every other type, including None and the three types with out-of-order codes, Ebike, ViaFerrata and IceSkates. It should check isKnownTrackType at the edges: false for -1 and 26, true for 0 and 25. It should also confirm that resolveTrackType still returns None for -1 and 26, because keeping that fallback is part of the request. Looping over all types in the first check has a further benefit: it fails when someone gives a new type a code and forgets the reverse branch.

@@ -2,6 +2,8 @@
  * Translates TrackType values to and from the Int codes used on the native side. The two when
  * blocks mirror each other by hand, so adding a type means editing both. The codes do not follow
  * enum order: Ebike is 23, ViaFerrata is 24 and IceSkates is 25, listed among lower numbers.
+ * Not every value passes through both blocks unchanged. Ask survivesRoundTrip about a type and
+ * isKnownTrackType about a code.
  */
 package com.garlavex.mapkit.favourite.data
 
@@ -13,7 +15,8 @@
     /**
      * This is an extension declared inside the object, so callers need TrackResolver scope, such
      * as with(TrackTypeResolver), as TrackInfo's factory does. The when is exhaustive, so a new
-     * TrackType value will not compile until it is given a code.
+     * TrackType value will not compile until it is given a code. Having a code does not mean that
+     * resolveTrackType knows it; survivesRoundTrip tells whether the type can be read back.
      */
     fun TrackType.toNative(): Int = when (this) {
         TrackType.None -> 0
@@ -48,9 +51,27 @@
     /**
      * Reverses toNative for the codes 0 to 25. Any other code, including the -1 that
      * PublicTransport produces, is logged under the TrackInfo tag and returns None, so
-     * PublicTransport does not survive a round trip.
+     * PublicTransport does not survive a round trip. Callers that must tell such a code from a
+     * genuine None can ask isKnownTrackType.
      */
-    fun resolveTrackType(nativeTrackType: Int): TrackType = when (nativeTrackType) {
+    fun resolveTrackType(nativeTrackType: Int): TrackType =
+        findTrackType(nativeTrackType) ?: run {
+            Logger.error("TrackInfo", "Unknown trackType: $nativeTrackType")
+            TrackType.None
+        }
+
+    /**
+     * Tells whether a native code stands for a TrackType. It is true for 0, the code of None, and
+     * false for every code that resolveTrackType would log and replace with None. Asking does not
+     * log anything.
+     */
+    fun isKnownTrackType(nativeTrackType: Int): Boolean = findTrackType(nativeTrackType) != null
+
+    /**
+     * The reverse table of toNative. Returns null for an unknown code, so that resolveTrackType
+     * can fall back to None while the other callers can still see the miss.
+     */
+    private fun findTrackType(nativeTrackType: Int): TrackType? = when (nativeTrackType) {
         0 -> TrackType.None
         1 -> TrackType.Auto
         2 -> TrackType.Cyclo
@@ -77,9 +98,15 @@
         21 -> TrackType.Skialpinist
         25 -> TrackType.IceSkates
         22 -> TrackType.Snowshoe
-        else -> {
-            Logger.error("TrackInfo", "Unknown trackType: $nativeTrackType")
-            TrackType.None
-        }
+        else -> null
     }
+
+    /**
+     * Tells whether this type comes back unchanged from toNative followed by resolveTrackType. It
+     * is false for PublicTransport, whose -1 is not a known code. The answer is computed from both
+     * when blocks, so it is also false for a type that has a code in toNative but was forgotten in
+     * findTrackType. Like toNative, it needs TrackTypeResolver scope.
+     */
+    val TrackType.survivesRoundTrip: Boolean
+        get() = findTrackType(toNative()) == this
 }
